The order detail list always shows every item in the order. The rows already carry a veg or non-veg indicator, but there is no way to show only the veg items or only the non-veg ones. A screen that wants to let the customer review one kind at a time has to build and keep a second list in step with the first. The adapter should be able to limit its rows to veg items, non-veg items or all of them, with all as the default. Row positions must still resolve to the correct item, and later changes to the caller's list must keep being picked up.

Today the adapter is a direct view of the caller's list. getDataCount returns list.size() or zero for a null list, getItem hands back list.get(pos), and setData reads list.get(pos) for each row. Every item becomes a row. isNonVeg() is used only to set the activated state of iv_veg_non_veg, so the dietary kind is shown but can never be used to narrow the list. Any screen that wants a veg-only view has to filter its own copy of the items and pass that copy in.

That copy is awkward because of a property the adapter relies on. The comment on the list field says the caller's list object is stored as is, so getItem and setData read whatever it holds when they run. Both activities construct the adapter with a list they own. They probably fill or change that list after construction and then refresh the view. A second, filtered list would have to be kept in sync by hand every time. The filtering belongs where the rows are produced.

I want a filter setting with three values: all items, veg only and non-veg only. All is the default, so both existing constructor calls keep getting the same rows they get today. The values are public int constants on the adapter, in the same plain style as the rest of the class, because callers have to pass one of them. setFilter rejects anything else with an IllegalArgumentException. A silently ignored typo would otherwise look like an empty or unfiltered list. getFilter returns the current value so a screen can restore its toggle state.

The first design the code suggests is to build an index of matching list positions once, in the constructor or in setFilter, and read from it afterwards. I am not doing that. A cached index would break the "read whatever it holds when they run" behaviour the field comment promises. If a caller adds items to its list after setFilter, the index would be stale, and getItem could return the wrong item or throw. Instead, the matching rows are worked out from the list every time they are needed. getDataCount counts the items that pass matchesFilter, and the new getListPosition walks the list to find the item for a given row. That costs a linear scan per call. An order holds a handful of items, so simplicity and correctness are worth more here than the scan. Under the default filter, both methods take a shortcut. getDataCount returns list.size(), and getListPosition returns pos unchanged. The unfiltered path therefore behaves exactly as before and costs nothing extra.

Positions are the subtle part. Once a filter is active, a row position and a list index are no longer the same number. Row clicks go through performItemClick with the view's tag as the position. A handler that calls getItem with that position gets the right item, because getItem now maps through getListPosition. A handler that indexes its own list directly with the row position would pick the wrong item under a filter. That is why getListPosition is public: a caller can translate a row into an index of the list it owns. The onClick comment and the class comment both say that the position is a row position.

Bounds need to stay as strict as they are now. With the default filter, getItem still ends in list.get(pos), so an out-of-range position or a null list throws exactly as it does today. With a filter active, getListPosition counts matching items until it reaches pos. A negative pos, or one at or past the number of matching rows, falls out of the loop. It then throws an IndexOutOfBoundsException that names the row and the filtered row count. A null list under a filter throws a NullPointerException from list.size(), which matches the non-null requirement getItem already states. setData keeps its early return for a null list before it asks for a mapped position, so binding never reaches that case.

getDataCount keeps its null rule: a null list is zero rows under every filter. The null check runs before the filter is consulted, so the existing comment about not throwing stays true. A null element inside the list would fail in matchesFilter through isNonVeg(). Today such an element already fails in setData on the same model, so no new failure appears that a caller could not hit before.

setFilter does not refresh the view itself. The file never calls a refresh method of its own, and the base adapter's API is not something I want to lean on from here. The caller refreshes after setFilter in the same way it probably does after changing the list contents, and the setFilter comment says so. The veg indicator is still set from isNonVeg() in both branches. Under a veg-only filter every shown row has the indicator deactivated, which is consistent.

Here is an example. Take a list of Soup (veg, quantity 2), Chicken (non-veg, quantity 1) and Rice (veg, quantity 3). Today getDataCount returns 3 and row 1 shows "Chicken x 1". With the veg filter, getDataCount returns 2. Row 0 shows "Soup x 2", and row 1 maps through getListPosition to list index 2 and shows "Rice x 3". A click on that row reports position 1, and getItem(1) returns Rice, not Chicken.

With the non-veg filter on the same list, getDataCount returns 1. getListPosition(0) returns 1 and the row shows "Chicken x 1". getListPosition(1) throws IndexOutOfBoundsException with the message "Row 1, filtered rows: 1". Switching back to the default filter restores all three rows, and getListPosition(1) returns 1 again.

The places that change are these. The class comment and the constants with the filter field come first. setFilter and getFilter sit next to the constructor. getDataCount gains the counting branch. getItem gains getListPosition and the private matchesFilter. setData maps its position before reading the list, and the onClick comment is updated. The field comment about the stored list stays true, and the constructor and both callers' construction lines are untouched.

A test should pin down several things. Under the default filter, the row count and every getItem position match the list exactly. Under each filter, the count equals the number of matching items and getListPosition returns the ascending list indexes of those items. Positions past the filtered count, and negative ones, throw IndexOutOfBoundsException. An item appended to the list after setFilter shows up in the next count without calling setFilter again. An unknown filter value throws IllegalArgumentException and leaves the previous filter in place.

@@ -2,8 +2,10 @@
  * Turns a list of cart items into order-detail rows, each showing the item name with its quantity,
  * a line total prefixed with the currency symbol, an optional extras line and an activated-state
  * indicator. getDataCount gives the row count, getViewHolder inflates a row, and the holder's
- * setData fills it from the list by position. Row clicks go back through performItemClick, with
- * the clicked view's tag used as the position.
+ * setData fills it from the list by position. Rows can be limited to veg or non-veg items with
+ * setFilter; row positions then count only the matching items, and getListPosition maps a row back
+ * to its index in the list. Row clicks go back through performItemClick, with the clicked view's
+ * tag used as the row position.
  */
 package com.app.ui.main.orderDetail.adapter;
 
@@ -28,9 +30,34 @@
      */
     private List<CartMenuModel> list;
 
+    /** Shows every item; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items for which isNonVeg() is false. */
+    public static final int FILTER_VEG = 1;
+    /** Shows only items for which isNonVeg() is true. */
+    public static final int FILTER_NON_VEG = 2;
+
+    private int filter = FILTER_ALL;
+
     public OrderDetailAdapter(Context context, List<CartMenuModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits the rows to one kind of item. The matching items are worked out from the list each
+     * time they are needed, so later changes to the list are still picked up. The caller refreshes
+     * the view afterwards, as it does after changing the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_VEG && filter != FILTER_NON_VEG) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -41,15 +68,59 @@
     @Override
     public int getDataCount() {
         // A null list counts as zero rows rather than throwing.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (CartMenuModel cartMenuModel : list) {
+            if (matchesFilter(cartMenuModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * pos must lie in 0..getDataCount()-1 and the list must be non-null, otherwise list.get
-     * throws.
+     * pos is a row position and must lie in 0..getDataCount()-1, and the list must be non-null,
+     * otherwise this throws.
      */
     public CartMenuModel getItem(int pos) {
-        return list.get(pos);
+        return list.get(getListPosition(pos));
+    }
+
+    /**
+     * Maps a row position to the index of its item in the list. Without a filter both are the
+     * same and pos is returned unchecked. With a filter the list must be non-null, and a position
+     * outside the matching rows throws IndexOutOfBoundsException.
+     */
+    public int getListPosition(int pos) {
+        if (filter == FILTER_ALL) {
+            return pos;
+        }
+        int row = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                row++;
+                if (row == pos) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + pos + ", filtered rows: " + (row + 1));
+    }
+
+    private boolean matchesFilter(CartMenuModel cartMenuModel) {
+        switch (filter) {
+            case FILTER_VEG:
+                return !cartMenuModel.isNonVeg();
+            case FILTER_NON_VEG:
+                return cartMenuModel.isNonVeg();
+            default:
+                return true;
+        }
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -72,7 +143,7 @@
                 return;
             }
 
-            CartMenuModel cartMenuModel = list.get(pos);
+            CartMenuModel cartMenuModel = list.get(OrderDetailAdapter.this.getListPosition(pos));
             long quantity = cartMenuModel.getQuantity();
 
             // For example, name "Soup" with quantity 2 is shown as "Soup x 2".
@@ -103,7 +174,8 @@
         @Override
         public void onClick(View v) {
             // Expects the view's tag to hold the row position as an Integer; any other tag type
-            // makes this cast throw.
+            // makes this cast throw. Under a filter the row position differs from the list index:
+            // getItem takes it as is, and getListPosition turns it into the list index.
             performItemClick((Integer) v.getTag(), v);
         }
     }
